The Add4Cate check only compares two fixed categories, com and com:新浪, against the category query. Every other path the program prints goes unchecked. So does every deeper level under those two. A wrong count for any other category or sub-category would pass unnoticed.

The test should take every category path that Add4Cate reports, together with each ancestor of that path, and work out how many articles fall under it. Each of those counts must equal what a category query on CT returns. The test should also fail if no category lines could be read from the output at all.

Today add4CateFillsTheCategoryField starts a server and runs Add4Cate for 200 articles, capturing what it prints. It then reads every line of the form digits, colon, list. For each line it wraps the list in commas and tests it against two regular expressions. One counts articles that have com or something under com. The other does the same for com:新浪. The two totals are then compared with andCategory("CT", "com") and andCategory("CT", "com:新浪"). That is the whole check. Any other top-level category, and any third-level path below com:新浪, is printed and then ignored.

The gap is real because the category field is hierarchical. The existing comment spells out the rule the query follows: a path counts under com when it is com itself or begins with com:. If the server counted a deeper level wrongly, or counted a sibling category wrongly, the test would stay green. The data the test needs is already in the captured output. The test just throws most of it away.

I want to turn each printed list into the set of every category the article belongs to. That means each listed path plus each of its ancestors. A path like com:新浪:x yields com, com:新浪 and com:新浪:x. Using a set per article matters. An article listing both com:新浪 and com:搜狐 belongs to com once, not twice, and a category query counts articles, not paths. The per-article sets then feed a map from category to article count. Every key in that map becomes one andCategory query on CT, and its count is compared with the map's value.

For the prefixes I prefer a small static helper next to term() over more regular expressions. Building one pattern per category on the fly would mean quoting arbitrary text, Chinese names included, into regex syntax. Walking the colons with indexOf is simpler and cannot misread special characters. The helper splits the list on commas and skips empty entries. For each path it adds every substring up to a colon, and then the whole path. I only add a prefix when the colon is not at position 0. That way a malformed entry starting with a colon cannot produce an empty category, which would be a strange thing to send to the server as a query.

I keep the two existing assertions exactly as they are. The task is to sharpen the test, not to replace checks. The com and com:新浪 counts computed by the regex stay, along with their comparisons against the server. The new loop then repeats those two as part of the map, which does no harm: the map should agree with them. The regex treats a list entry as under com only when com is followed by a comma or colon. That is exactly what my prefix walk produces for the same entry, so the two methods cannot disagree on well-formed output.

Two examples. Suppose Add4Cate prints "7:com:新浪:体育,org". Under the present lines, com goes up by one and comSina goes up by one, and org and com:新浪:体育 are never looked at. Under the new lines, the article's set is com, com:新浪, com:新浪:体育 and org. Each of those four keys gains one in the map, and each is later queried on its own. Now suppose a line reads "8:com:新浪,com:新浪:财经". Today that gives one to com and one to comSina. With the new lines the set is com, com:新浪 and com:新浪:财经. com and com:新浪 still gain only one each, not two, because the set removes the repeat.

There is one more weakness. If the output format ever changed so that the pattern matched nothing, every computed count would be zero. The test would then fail only if the server happened to hold com articles. If it didn't, an empty parse would pass silently. An assertion that the map is not empty turns that into a clear failure, and it uses the captured output as its message so the cause is visible. This stays within the same purpose: it guards the per-category comparison against comparing nothing.

The assertion message for each category is the category string itself, so a failure names the path whose count diverged. The counts come back from count, which the other tests compare with longs. So I widen the map value with longValue() and use the message-first assertEquals overload with two longs, the same way the ComplexQueryDemo check does.

The change needs java.util HashMap, HashSet, Map and Set as imports. I add those next to the existing regex imports. It needs the helper method placed after term(), since term() is the other static helper in the class. Inside the existing parse loop it needs a map declaration and a merge of each prefix set. After the two existing assertions it needs the non-empty check and the loop over the map. Nothing else in the file relies on these parts. The other tests, the fresh and stop methods, and the server setup stay as they are. What the test pins down is that every category and ancestor category Add4Cate reports, with per-article counting, matches the server's category query. The two named categories keep their explicit checks.

@@ -9,6 +9,10 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -47,6 +51,24 @@
 		return new Term(SearchSystem.getInstance(), Term.Sorter.date, Term.Counter.exact);
 	}
 
+	/**
+	 * Every category path in a comma-separated list together with each of its ancestors, so that
+	 * com:新浪:x also yields com:新浪 and com. Empty entries and empty prefixes are skipped.
+	 */
+	static Set<String> categoryPrefixes(String list) {
+		Set<String> out = new HashSet<>();
+		for (String path : list.split(",")) {
+			if (path.isEmpty())
+				continue;
+			int i = -1;
+			while ((i = path.indexOf(':', i + 1)) >= 0)
+				if (i > 0)
+					out.add(path.substring(0, i));
+			out.add(path);
+		}
+		return out;
+	}
+
 	@Test
 	public void addArticleDemoThenComplexQueryDemo() throws Exception {
 		server = StandIn.start("SearchSystem.conf", "searchlib.config", null);
@@ -78,12 +100,16 @@
 		String out = StandIn.capture(() -> new debug1810.Add4Cate().run(200));
 		Matcher m = Pattern.compile("(?m)^\\d+:(.+)$").matcher(out);
 		int com = 0, comSina = 0;
+		// Articles per category, counting each article once under every path and ancestor it lists.
+		Map<String, Integer> perCategory = new HashMap<>();
 		while (m.find()) {
 			// Commas around the list let the patterns match the first and last entries too. A path
 			// counts under com when it is com itself or begins with com:.
 			String c = "," + m.group(1) + ",";
 			com += c.matches(".*,com[,:].*") ? 1 : 0;
 			comSina += c.matches(".*,com:新浪[,:].*") ? 1 : 0;
+			for (String p : categoryPrefixes(m.group(1)))
+				perCategory.merge(p, 1, Integer::sum);
 		}
 		Term t = term();
 		t.andCategory("CT", "com");
@@ -91,6 +117,14 @@
 		t = term();
 		t.andCategory("CT", "com:新浪");
 		assertEquals(comSina, SearchSystem.getInstance().count(t));
+		// Every path and ancestor path that Add4Cate printed must give the same count through a
+		// category query, not only com and com:新浪.
+		assertTrue(out, !perCategory.isEmpty());
+		for (Map.Entry<String, Integer> e : perCategory.entrySet()) {
+			t = term();
+			t.andCategory("CT", e.getKey());
+			assertEquals(e.getKey(), e.getValue().longValue(), SearchSystem.getInstance().count(t));
+		}
 	}
 
 	@Test
